The privacy consent dialog is meant to be about 83% of the screen width, but that width does not survive until the dialog is shown. The window falls back to wrapping its content, so its size follows the text and theme instead of the design. The dialog should really appear at the intended width, with its height still following the content. Text, links, buttons and cancelling behaviour must stay as they are.

initView begins by reading the window's attributes, writing a width of 0.82666667 times the screen width and a height of WRAP_CONTENT, and assigning them back. Only after that does it get to filling tvContent and attaching the button handlers through binding. The arithmetic is right; the moment is wrong. The layout is installed with setContentView when binding is first used, and on the normal path from onCreate that first use probably comes after the width has been written.

That order matters because of how the platform window behaves. When a window whose theme is floating, as the standard dialog themes are, gets its first content view, it builds its decor and resets its own layout to WRAP_CONTENT in both directions. Anything written to the width earlier is silently lost. The height hides the problem, since it was going to be WRAP_CONTENT anyway. Take a 720 px wide screen: the present lines compute 595 and store it, then the content goes in and the width is back to WRAP_CONTENT, which is -2. With the size applied last, 595 is what the window still holds when it is displayed. On a 1080 px screen the same happens with 892.

The smallest remedy would be to touch binding at the top of initView purely for its side effect. I don't like that: a bare property read looks useless, and someone tidying up would delete it. Moving the sizing to onCreate after initView returns would also work, but initView would then no longer set the width itself, and it is a public function that does so today. So I keep the step in initView, make it the last thing there, and give it a small private function whose comment explains the ordering. Window.setLayout takes the width and height directly, so the read, modify and assign sequence on the attributes is no longer needed. The factor and the truncation stay the same.

The description at the top lists what initView does, with the width first, so it has to follow the new order. The cancel settings and the click handlers don't depend on the window's size, and both handlers still report through callback and then dismiss. SplashActivity constructs the dialog with a trailing lambda, and the existing tests click tvAgree and tvDisagree on the latest dialog; neither needs to change. If the dialog is ever given a theme that isn't floating, the reset doesn't occur and sizing last gives the same width as sizing first.

A test should show the dialog and then read window.attributes, expecting the width to equal the truncated product for the configured screen and the height to be WRAP_CONTENT. It has to check after show, because checking the calculation alone would pass with the present order too. The existing agree and disagree clicks are worth keeping beside it, to pin down that the handlers are still attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the first privacy consent prompt, whose text holds tappable links to the privacy policy
  * and the user agreement, each opened in WebViewActivity. onCreate makes the window background
- * transparent and hands off to initView. initView sets the window width, disables cancelling,
- * fills tvContent from createContentText and attaches the agree and disagree handlers. Those
- * handlers report true or false through callback and then dismiss.
+ * transparent and hands off to initView. initView disables cancelling, fills tvContent from
+ * createContentText, attaches the agree and disagree handlers and, once the content is in place,
+ * sets the window width. The handlers report true or false through callback and then dismiss.
  */
 package com.lanvonor.app.caa.widget.dialog
 
@@ -45,14 +45,6 @@
     }
 
     fun initView() {
-        val attributes = window?.attributes
-        attributes?.let {
-            // The result is screen width × 0.82666667, truncated toward zero. For example, a 720
-            // px screen gives 595.2, so the width is 595.
-            it.width = (ScreenUtils.getScreenWidth() * 0.82666667F).toInt()
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        window?.attributes = attributes
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps are ignored, so the dialog closes only through the two
         // buttons, and each of them invokes callback.
@@ -75,6 +67,19 @@
                 dismiss()
             }
         }
+        applyWindowSize()
+    }
+
+    /**
+     * Must run after the first access to binding, which calls setContentView. A floating window
+     * resets its width and height to WRAP_CONTENT when its first content view is installed, so a
+     * size set any earlier is lost.
+     */
+    private fun applyWindowSize() {
+        // The result is screen width × 0.82666667, truncated toward zero. For example, a 720 px
+        // screen gives 595.2, so the width is 595.
+        val width = (ScreenUtils.getScreenWidth() * 0.82666667F).toInt()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
